The monitoring event built for monitored log entries only carries the extra `info` of an entry when that info is a fastjson JSONObject. Info supplied as any other Map, such as an ordinary HashMap, is silently left out of the payload. The fields still go to the local log line through the model's text, so the gap is easy to miss. Callers that attach measurements as a plain Map lose them in monitoring.

Any Map info should be merged into the payload the same way a JSONObject is:
- the fixed context fields still take precedence over same-named keys;
- info that is not a Map stays out of the payload.

When `isMonitor` is set and a NavigatorService is available, `onLog` builds a JSONObject named `dataMap` and then writes fixed context fields into it: traceId, optional requestId, wmlId, wmlVersion, the optional template fields, appType and subProcess. Before those, it merges `model.info`, but only when `model.info instanceof JSONObject` holds. The comment right there says it plainly: other info, a plain HashMap included, is left out of the payload.

That restriction is the cause. Nothing about the monitoring payload needs a JSONObject specifically. `dataMap` is itself a map from String to Object, and `dataMap.toJSONString()` serializes whatever values end up inside it. The instanceof check lets the receiver use `putAll` with a type-safe cast. That is convenient for the code, but it makes whether the data arrives depend on which Map class the caller happened to build. Someone filling a `HashMap<String, Object>` with a cost or a page name gets no sign that those keys never reach the event.

I want every Map info merged key by key, with the existing precedence kept. The info goes in first and the context fields are written after it, so a same-named key in the info is still overwritten by the context value. For a JSONObject I keep the current `putAll` path, so that case behaves exactly as before.

For other maps I iterate `entrySet()` on a `Map<?, ?>`, because the declared key type is not guaranteed to be String. A String key is used as is. Any other key is turned into text with `String.valueOf`, which matches how such a key would appear once the payload is serialized. A null key is skipped, because it has no usable name in a JSON object. Values are passed through untouched and left to the serializer, as JSONObject values are today.

There is an obvious alternative. I could widen the existing check to `instanceof Map` and cast to `Map<String, Object>` for `putAll`. With a raw cast that only fails at runtime in odd ways, or quietly puts non-String keys into a JSONObject that expects Strings. An explicit loop keeps the key handling visible and safe. I put the merge in a small private static helper that takes the target and the info object. That keeps `onLog` focused on the event and lets me describe the merge rules in one place.

Info that is not a Map stays excluded, for example a String or a number. I deliberately don't invent a wrapper key for it. That would add a new, unasked-for field to a payload that a monitoring backend probably parses by name. The new behaviour only adds keys that the caller already put into its own info map, which is what the existing JSONObject path does.

Two examples. Take `info` as a HashMap holding "cost" → 120 and "traceId" → "x", with `model.traceId` equal to "t1". Today the payload has traceId "t1" and the other context fields, but no "cost". With the change it holds "cost" 120 and traceId "t1", because the context field still wins over the info's "x". Second, take a Map holding the Integer key 3 → "a" and a null key → "b". With the change the payload gains a "3" entry with value "a", and the null-keyed entry is dropped. Today neither appears.

The local logging part needs no change. It still runs after the payload is built and still uses `model.toString()`. The comment there about toString's merging of error fields not reaching the event remains true, because the payload is complete and sent before toString is called. I do update the inline comment above the merge, whose statement about HashMap becomes false. I also extend the class header so it mentions that a Map info travels with the event. The helper needs `java.util.Map`, so that import is added.

Callers keep working unchanged. AnalyzerManager constructs the receiver and calls `onLog(priority, model, isMonitor)` with the same signature, and entries whose info is a JSONObject or not a Map produce the same payload as now. The only visible difference is that events for entries with a non-JSONObject Map info now carry those keys.

A test should pin down several cases. A HashMap info's keys appear in the JSON string passed to `openWithParams`. A same-named key such as "wmlId" in the info is overridden by the model's value. A non-String key shows up under its `String.valueOf` text. A null key is absent. A non-Map info adds nothing. A JSONObject info still merges exactly as before. The error branch should also be covered: with status ERROR, the fifth argument still carries the merged info alongside the tag and code.

@@ -1,7 +1,8 @@
 /*
  * Sends each entry to services fetched from ServiceManager: with isMonitor, a NavigatorService
- * event carrying a JSON payload, and in every case a Logger text line plus an Android log line at
- * the entry's priority. A service that is not available is skipped.
+ * event carrying a JSON payload that includes the entries of a Map info, and in every case a
+ * Logger text line plus an Android log line at the entry's priority. A service that is not
+ * available is skipped.
  */
 package com.taobao.windmill.analyzer;
 
@@ -13,6 +14,8 @@
 import com.taobao.windmill.service.Logger;
 import com.taobao.windmill.service.NavigatorService;
 
+import java.util.Map;
+
 public class ReportingLogReceiver implements LogReceiver {
     public static final String SERVICE_NAME = "windmill";
 
@@ -22,12 +25,10 @@
             NavigatorService service = ServiceManager.getService(NavigatorService.class);
             if (service != null) {
                 JSONObject dataMap = new JSONObject();
-                // Only a JSONObject info is merged key by key; other info, a plain HashMap
-                // included, is left out of the payload. The context fields written after it
-                // override same-named keys.
-                if (model.info instanceof JSONObject) {
-                    dataMap.putAll((JSONObject) model.info);
-                }
+                // Any Map info, a JSONObject or a plain HashMap alike, is merged key by key;
+                // info that is not a Map is left out of the payload. The context fields written
+                // after it override same-named keys.
+                putInfo(dataMap, model.info);
                 dataMap.put("traceId", model.traceId);
                 if (!TextUtils.isEmpty(model.requestId)) {
                     dataMap.put("requestId", model.requestId);
@@ -89,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of a Map info into the payload. A JSONObject is merged as a whole; for
+     * any other Map, keys that are not strings are named with String.valueOf and a null key is
+     * skipped, since it has no name in the JSON payload. Info that is not a Map adds nothing.
+     */
+    private static void putInfo(JSONObject dataMap, Object info) {
+        if (info instanceof JSONObject) {
+            dataMap.putAll((JSONObject) info);
+            return;
+        }
+        if (!(info instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) info).entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String name = key instanceof String ? (String) key : String.valueOf(key);
+            dataMap.put(name, entry.getValue());
+        }
+    }
 }
